Every row of the in-park children list always builds and shows the sign-time line. Screens that only need to pick children by photo and name still get this crowded line, and a bad sign record can break them. Let the caller switch the sign-time line off, when creating the adapter or later. Existing screens should keep showing it exactly as today.

Right now getView fills in the name, photo and check icon for each row. It then always walks the child's getSignType() list, runs Integer.parseInt on every sign_type, and sets the HTML result on viewHolder.signTime. A caller has no way to say that it does not want that line. So any screen that uses this adapter only to pick children pays for the HTML building on every bind. It also shows a line it does not need, and it can still hit the NumberFormatException that the loop comment warns about for a non-numeric type.

I want a boolean option, showSignTime, that defaults to true. The current two-argument constructor will delegate to a new three-argument one, so the existing call new InParkNameAdapter(mContext, inParkList) in the activity compiles and behaves as before. A setter lets a screen flip the option at runtime. It calls notifyDataSetChanged so rows already on screen rebind. Two other approaches are possible. One is a subclass that overrides getView. The other is hiding the child_signtime view in the layout for a second layout file. Both would duplicate the ViewHolder setup. The option belongs in the adapter that owns that view.

Inside getView the check has to come before the String source line, after the name, photo and check icon are set. When the option is off, the row sets signTime to View.GONE and returns convertView straight away. The pairing loop never runs and nothing is parsed. Because rows are recycled through the ViewHolder in the tag, the visible path has to set signTime back to View.VISIBLE every time. Otherwise a recycled view could stay hidden after the setter turns the line back on. The early return skips the count = 0 reset at the end. That is safe because count is only raised inside the loop, so it is still 0 on that path, and the field comment about count stays true. The class header comment says every row shows an HTML line of sign times, so I will reword it to say the line is optional.

Take a child whose records are types 1 then 2 with times 08:00 and 17:00. Under the present lines, and with the option on, the row shows "08:00 - 17:00" followed by the white spacer, and count ends at 1, so there is no <br>. With the option off, the same child shows only photo, name and check icon, and the sign-time view is gone. Now take a child whose sign_type is not a number. Today that row throws. With the option off it binds normally, because parseInt is never reached.

A test should pin down three things. The two-argument constructor must still produce the same HTML as before. With the option off, signTime must be GONE. After the setter turns the option off and then on again, a recycled row's signTime must be VISIBLE and filled.

@@ -1,6 +1,6 @@
 /*
- * Lists children, showing a check icon, a circular photo, a name and an HTML line of sign times
- * built from each child's sign records. Row views are reused through a ViewHolder kept in the
+ * Lists children, showing a check icon, a circular photo, a name and, unless turned off, an HTML
+ * line of sign times built from each child's sign records. Row views are reused through a ViewHolder kept in the
  * view's tag. The icon shows service-checked first, then checked, then unchecked.
  */
 package com.drametro.teacher.adapter;
@@ -33,10 +33,29 @@
 	ViewHolder viewHolder;
 	int count = 0;
 	
+	/**
+	 * When false the sign-time line is hidden and no sign records are parsed, for screens that
+	 * only need to pick children by photo and name.
+	 */
+	private boolean showSignTime = true;
+
 	public InParkNameAdapter(Context mContext, List<ChildSignInfo> data) {
+		this(mContext, data, true);
+	}
+
+	public InParkNameAdapter(Context mContext, List<ChildSignInfo> data, boolean showSignTime) {
 		this.mContext = mContext;
 		this.data = data;
+		this.showSignTime = showSignTime;
+	}
 
+	public boolean isShowSignTime() {
+		return showSignTime;
+	}
+
+	public void setShowSignTime(boolean showSignTime) {
+		this.showSignTime = showSignTime;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -86,6 +105,14 @@
 				viewHolder.checkImg.setImageResource(R.drawable.checked_hui);
 				System.out.println("else------------------------data.get(arg0).isChecked() = " + data.get(position).isChecked());
 			}
+			// With the sign-time line off, the row stops here and no sign_type is parsed. count is
+			// still 0 on this path, so skipping the reset below is safe.
+			if (!showSignTime) {
+				viewHolder.signTime.setVisibility(View.GONE);
+				return convertView;
+			}
+			// Recycled rows may have been hidden before, so make the line visible again.
+			viewHolder.signTime.setVisibility(View.VISIBLE);
 			String source = "<font color='#ffffff' size='12px'>11:08</font>";
 			StringBuffer sbf = new StringBuffer();
 			List<ChildSignInfo.SignType> st = data.get(position).getSignType();
